Cancelling a SKU metadata request barely stops anything today. The task only hands itself to the generic query as a cancellation token. The all-SKUs and paged caches ignore it, and retries keep resubscribing a failing source after cancel(). Once data arrives, a cancelled task still resets SkuManager3's memory cache, marks retired SKUs deleted, unmarks up-to-date ones and hands a bundle back for download. Cancellation should stop the flow at every step for all three sources, before any local side effect runs. The caller should get an error result that is recognisably a cancellation, never a failed Single.

The task implements Cancellable. cancel() only sets the volatile canceled flag, and isCancelled() reports it, together with the generic-download condition. The only consumer of that answer inside the flow is SkuMetadataQuery.querySkus(config, this), which gets the task as its token. When config.generic is false, the source is a NetworkCache.AllSkusCache or PagedSkusCache built from config and priority, and nothing there receives the task. For those requests cancel() has no effect on the flow at all.

runSyncFlow makes this worse. It applies observeOn, then retry(2L), then a map to syncLocalSkus and a map to checkSkuStatus, and finally onErrorReturn. retry(2L) resubscribes on any error, so a failing source is tried up to three times no matter whether the task has been cancelled in between. If a later attempt succeeds, syncLocalSkus may call SkuManager3.getInstance().resetMemoryCache() and SkuManager3.markSkuDeleted for config.accountId. checkSkuStatus then calls SkuManager3.unmarkSkuDeleted on the up-to-date SKUs. wrapSkuBundle finally packs notSyncSkus into a SkuBundle. SkuDownloader2 cancels its request and goes on to download whatever bundle arrives, so a cancelled request can still change local SKU state and feed a download.

I want cancellation to be a property of the chain, not of one particular source. The natural place is the chain in runSyncFlow, because all three sources pass through it. I add a private helper, throwIfCancelled(stage), which logs and throws a CancellationException from java.util.concurrent with the message "sku request canceled before " plus the stage name. Thrown inside the chain, it ends up in the existing onErrorReturn and becomes an error result. That keeps the documented contract that callers test isPresent and never handle onError.

For the source, I wrap it in Single.defer with a callable that first calls throwIfCancelled("querying sku metadata") and then returns source. The check therefore happens at subscription time, not when requestSkuMetadata is called. That matches the class comment that constructing a task starts nothing and work begins only on subscription. Because retry resubscribes everything upstream of it, the deferred check also runs before every retry attempt. So I don't need a separate cancellation test inside the retry decision.

retry(2L) itself becomes retry with a BiPredicate: (attempt, error) -> attempt <= 2 && !(error instanceof CancellationException). RxJava counts the attempt from 1 on the first failure, so this still allows two resubscriptions, and an uncancelled failing source is still tried at most three times. The instanceof guard stops retry from resubscribing after the deferred check has already reported a cancellation. Without it, a cancelled task would throw three times before giving up. I keep retry before the maps, so stage failures are still not retried, as before.

Each of the two maps gets a check before its stage: "reset or mark delete" before syncLocalSkus and "checking sku status" before checkSkuStatus. I put those checks in the lambdas in runSyncFlow rather than inside the methods, so each stage method stays about its own job and all the checkpoints are in one place. checkSkuStatus does one side effect of its own late in its body, the unmarking of okSkus. So I add throwIfCancelled("unmarking up-to-date skus") just before that if, unconditionally, and extend the comment above it to say a cancelled task unmarks nothing. Placed there, the failOnNotFound path still throws its TemplateNotFoundException first, exactly as today.

The last checkpoint is wrapSkuBundle. It runs in the map after runSyncFlow, which is past onErrorReturn. Throwing there would fail the Single and break the contract. So when the incoming result is present and isCancelled() is true, it returns new SkuTaskResult<>(new CancellationException(...)) instead of the bundle. An error result that is already absent passes through unchanged, as the existing comment in requestSkuMetadata promises.

I considered an early return at the top of requestSkuMetadata, next to the null-request check. It would test cancellation at call time, though, and miss a cancel() between the call and the subscription. The deferred check covers both. The NullPointerException result for a generic request without a CategoryResponse stays first and untouched. The comments that would otherwise be wrong also need updating: the class header, the requestSkuMetadata Javadoc, the runSyncFlow Javadoc that describes retry(2), and a new Javadoc on cancel() listing the checkpoints. That last one also says that a network call or stage already running is not interrupted, only dropped at the next checkpoint.

Take a paged request whose source fails, with cancel() called while the first call is in flight. Today retry resubscribes the PagedSkusCache twice more. If, say, the third attempt succeeds, the retired SKUs are marked deleted for config.accountId, the current ones are unmarked, and a SkuBundle with the stale SKUs goes back to the caller. With the new lines, the first failure reaches the predicate with attempt 1 and is allowed. The resubscription runs the deferred callable, which throws "sku request canceled before querying sku metadata". The predicate rejects that, and onErrorReturn yields an error result whose error is that CancellationException. The cache is hit once and no local state changes.

A second case: the source succeeds, and cancel() happens before the observeOn hop delivers the SkuCacheResult. Today resetMemoryCache may run when resetRequired is set, then markSkuDeleted and unmarkSkuDeleted, and a bundle comes back. Now the first map throws "sku request canceled before reset or mark delete", none of those calls happen, and the caller gets an error result.

One edge case needs care. For a generic task, isCancelled() also returns true when SkuManager3's genericDownloadAllowed flag is set. The deferred check now honours that before querySkus is even subscribed. The query probably already stops on that same answer, since it receives the task as its token, so this mostly moves the decision earlier and makes the error uniform. Whether querySkus currently produces an error, an empty result or something else in that state still has to be checked. isCancelled() also logs on every call, so the extra checkpoints add log lines, which I accept rather than change its logging.

Callers see one visible difference: a cancelled request now consistently comes back as a non-present SkuTaskResult whose getError() is a CancellationException. SkuManager3 and SkuDownloader2 already treat non-present results as failures, so they keep compiling and behave as before for uncancelled tasks. Only the java.util.concurrent.CancellationException import is new. Single.defer and the BiPredicate form of retry belong to the RxJava 2 Single the file already uses.

A test should pin down several things. A task cancelled before subscription never subscribes its source and returns a CancellationException result. An uncancelled source that always fails is still subscribed exactly three times and returns its own error. Cancelling after the first failure stops further subscriptions. Cancelling before the first map leaves resetMemoryCache, markSkuDeleted and unmarkSkuDeleted uncalled. Cancelling after the flow succeeds yields a cancellation result instead of a SkuBundle. No case should ever surface through onError.

@@ -2,9 +2,12 @@
  * Builds an immutable request configuration, fetches SKU metadata from one of three sources, and
  * pushes the result through one fixed chain: retries, local reset or retire-marking, then a status
  * check that keeps only the SKUs that are not up to date. The task passes itself to the generic
- * query as the cancellation token. The chain reads config at several stages: accountId,
- * forceRefresh and failOnNotFound. Errors from the source or from either stage come back as an
- * error result rather than a failed Single, so callers test isPresent instead of handling onError.
+ * query as the cancellation token, and the chain itself checks the same token before the source is
+ * subscribed or resubscribed, before each stage with local side effects and before the bundle is
+ * handed on. The chain reads config at several stages: accountId, forceRefresh and
+ * failOnNotFound. Errors from the source or from either stage, and cancellation, come back as an
+ * error result rather than a failed Single, so callers test isPresent instead of handling onError;
+ * a cancelled request carries a CancellationException.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.sku;
 
@@ -30,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 
 /**
  * Constructing a task starts nothing; work begins only when requestSkuMetadata is subscribed.
@@ -62,9 +66,27 @@
      */
     private volatile boolean canceled;
 
+    /**
+     * Takes effect at the next checkpoint of the flow: before the source is subscribed or
+     * resubscribed by a retry, before the local reset or retire-marking, before the status check,
+     * before up-to-date SKUs are unmarked and before the bundle is handed on. A network call or
+     * stage already running is not interrupted; its result is dropped at the next checkpoint.
+     */
     public void cancel() {
         ConsultationModeUnit.log(SKU_MANAGER_TAG, "cancel request sku metadata!", new NotAnError());
         this.canceled = true;
+    }
+
+    /**
+     * Stops the flow with a CancellationException naming the stage that was about to run, so none
+     * of that stage's side effects happen. Inside runSyncFlow the exception becomes an error result
+     * through onErrorReturn.
+     */
+    private void throwIfCancelled(String stage) {
+        if (isCancelled()) {
+            ConsultationModeUnit.log(SKU_MANAGER_TAG, "request sku metadata canceled before " + stage);
+            throw new CancellationException("sku request canceled before " + stage);
+        }
     }
 
     /**
@@ -304,7 +326,10 @@
      * Source choice: generic requests go through SkuMetadataQuery, which receives this task so it
      * can check cancellation; otherwise useNetworkCache picks the all-SKUs cache, and the paged
      * cache is used when it is false. The networkScheduler only governs the stages after the
-     * source, because it is applied with observeOn.
+     * source, because it is applied with observeOn. Cancellation is checked when the returned
+     * Single is subscribed, not when this method is called, so a task cancelled in between comes
+     * back as a CancellationException result without subscribing any source; a generic request
+     * without a CategoryResponse still gets its NullPointerException result first.
      */
     public Single<SkuTaskResult<SkuBundle>> requestSkuMetadata(Scheduler networkScheduler) {
         // A generic request needs a CategoryResponse; without one the method returns an error
@@ -346,6 +371,11 @@
         if (!metadataList.isPresent()) {
             return new SkuTaskResult<>(metadataList.getError());
         }
+        if (isCancelled()) {
+            // Past onErrorReturn, so the cancellation is returned rather than thrown.
+            ConsultationModeUnit.log(SKU_MANAGER_TAG, "request sku metadata canceled before handing over sku bundle");
+            return new SkuTaskResult<>(new CancellationException("sku request canceled before handing over sku bundle"));
+        }
         return new SkuTaskResult<>(new SkuBundle(config.accountId, (Collection<SkuMetadata>) metadataList.get()));
     }
 
@@ -363,18 +393,29 @@
     }
 
     /**
-     * retry(2) resubscribes the source up to twice more, so a failing source is tried at most
-     * three times. Because retry sits before the two maps, failures inside syncLocalSkus or
-     * checkSkuStatus are not retried. onErrorReturn catches those failures and any from the source
-     * and turns them into an error result, so this Single does not signal an error through
-     * onError.
+     * The source is deferred so the cancellation check runs on every subscription, including each
+     * resubscription by retry. A failed source is resubscribed up to twice more, so it is tried at
+     * most three times, but a CancellationException is never retried. Because retry sits before
+     * the two maps, failures inside syncLocalSkus or checkSkuStatus are not retried. Each map
+     * checks cancellation before it runs its stage. onErrorReturn catches those failures,
+     * cancellations and any errors from the source and turns them into an error result, so this
+     * Single does not signal an error through onError.
      */
     private Single<SkuTaskResult<Collection<SkuMetadata>>> runSyncFlow(Single<SkuCaches.SkuCacheResult> source, Scheduler networkScheduler) {
-        return source
+        return Single.defer(() -> {
+                    throwIfCancelled("querying sku metadata");
+                    return source;
+                })
                 .observeOn(networkScheduler)
-                .retry(2L)
-                .map(task -> syncLocalSkus(task))
-                .map(task -> checkSkuStatus(task))
+                .retry((attempt, error) -> attempt <= 2 && !(error instanceof CancellationException))
+                .map(task -> {
+                    throwIfCancelled("reset or mark delete");
+                    return syncLocalSkus(task);
+                })
+                .map(task -> {
+                    throwIfCancelled("checking sku status");
+                    return checkSkuStatus(task);
+                })
                 .onErrorReturn(task -> new SkuTaskResult<>(task));
     }
 
@@ -445,7 +486,8 @@
         }
 
         // SKUs that are already up to date are taken out of the deleted state but are not
-        // returned; only notSyncSkus go back to the caller.
+        // returned; only notSyncSkus go back to the caller. A cancelled task unmarks nothing.
+        throwIfCancelled("unmarking up-to-date skus");
         if (!CollectionUtils.isEmpty(okSkus)) {
             SkuManager3.unmarkSkuDeleted(ImmutableList.copyOf(Collections2.transform(okSkus, SkuMetadata::getGuid)));
         }
